The comment listing only holds one page as the server sent it. Any screen that loads further pages has to glue the lists together itself, sees a comment twice when pages overlap, and must guess whether anything is left to load. Adding a freshly written comment also leaves the total behind the list.

Let the listing take in later pages without repeats, say whether more comments remain, and keep the total in step when a single comment is put in or taken out. A failed page must not disturb what is already held. Existing getters and setters keep working as they do.

The class today is a plain carrier. The outer object has MSG, CODE, STATUE and DATA, and DATA has a total and a list. The setters only store what they are given: setDATA assigns the reference and setResultData assigns the list. The header comment says as much, stating that no method computes anything and that total and the list length may differ.

That is fine for one response, but the data describes a paged listing. A total of 25 beside 10 records, the example in the comment on total, means there are 15 comments somewhere else. Nothing here helps a caller reach that conclusion or fold the next answer into the first. CommentFragment keeps its own list, checks that CODE is 0, calls addAll with the new records and passes the list and the total on to the adapter separately, so the paging rules sit in the screen and would have to be repeated in any other screen that pages.

An example shows the weakness. The first page has ids 101 to 110 and a total of 25. Someone posts a comment, so if the server pages by offset the second page probably starts one record earlier: ids 110 to 119 with a total of 26. With plain addAll on the two lists, 20 entries come out and comment 110 is there twice. With the new appendPage the result is 19 records, the return value is 9, total is 26, and hasMore is true because 19 is below 26.

I put the merging on DATABean because total and resultData live there and have to move together. The outer class gets a thin appendPage that judges the envelope first. CODE equal to 0 is the success test the fragment already uses, so I take the same one. An answer with another CODE, or with no DATA, returns 0 and leaves everything held untouched; the caller still has the failed answer in hand and can read its message there. A good answer replaces MSG, CODE and STATUE, because the listing then reflects the newest successful response.

If DATA is null when the first good page arrives, appendPage creates a fresh DATABean and does not adopt the one from the incoming object. Adopting it would be shorter, but getDATA hands out the live reference, and two envelopes sharing one DATABean would then change each other. The record objects themselves are shared, which is harmless as nothing here alters a record.

Deciding when two records are the same comment needs one rule in one place, so it goes on the record as isSameComment. The same object always matches, and otherwise the ids must be equal and not 0. The 0 exception matters: id is an int that reads 0 when unset, and the app builds such records itself, probably to show a comment just written. If 0 counted as an identity, a second unsent comment would be mistaken for the first.

When a page brings a comment already held, I replace the held record in its position and do not skip the new one. The later copy is the fresher one, and a record made in the app may lack fields the server fills in. The order on screen does not shift, and the return value counts only comments that are new. The cost is that a caller's reference to its own record can stop being the object in the list, which is why dropComment finds its target through the same rule and not by reference alone. That works once the record carries its server id.

The end of the listing needs more than a comparison with total. Suppose total says 25 but two comments have since been deleted, leaving 23 held, and a server that keeps reporting 25. A bare size check would ask for another page forever. So a page without any record sets an exhausted flag, and hasMore is false while it stands. A page made up only of repeats does not set it, because enough new comments could push a whole page back while older ones still follow. A caller can see that case from a return value of 0.

The flag is transient. The bean is most likely filled and perhaps written by a JSON mapper, and a transient field stays out of what the common mappers handle by field. The new query methods also avoid the get prefix, so a mapper that works by getters should not pick them up as properties. setResultData clears the flag, since a newly set list begins a new listing; its visible behaviour is otherwise as before.

Each operation builds a new list and assigns it, and the current one is never changed in place. A list given to setResultData may be fixed in size, and adding to it would then throw. It may also be in the hands of an adapter that has not been told about a change. The consequence is that a list fetched earlier goes stale after a merge, so the comment on getResultData has to say so. Copying a few dozen references per page costs nothing noticeable, and neither does the linear search for repeats.

insertComment takes a position, because nothing in the records tells me whether the newest comment belongs first or last. It raises total by one together with the list, so the gap that hasMore measures stays as it was: 10 of 25 becomes 11 of 26. If the comment is already held, it does nothing and returns false. A bad index throws from the copied list before anything is assigned, so the listing remains consistent. dropComment does the reverse and keeps total from going below 0.

One narrow case remains. If a page was counted by the server before it knew of a comment inserted locally, its total is one short, and with exactly one comment left hasMore could end the listing early. Adding the local records on top of the server total would cure that, but it would show a total that is too high whenever the server had already counted them, which I expect to be the usual case. I prefer to trust the newest total. Setting the id on the local record as soon as it is known also keeps its server copy from appearing as a second entry.

Several comments become false and have to change along with the code: the header's claim that no method computes anything, the note that DATA is null until set, and the notes on total, on the returned list and on the meaning of an id of 0. The existing getters and setters keep their signatures, so the fragment and the adapter go on compiling and behave as now until someone moves them over.

Tests should pin down the overlapping page above with its count of 9, the untouched listing after an answer with CODE 1, and the first page arriving while DATA is null. They should also cover an empty page ending the listing although total is higher, two records with id 0 staying separate, the move of total on insert and drop, and a list from Arrays.asList that can still be extended through appendPage.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged comment listing: an outer message, int code, status and DATABean, where DATABean
- * carries an int total and a list of nested ResultDataBean records. No method computes, filters or
- * checks values, so total and the list length are not tied together and may differ. Reading a
+ * carries an int total and a list of nested ResultDataBean records. The getters and setters pass
+ * values through unchecked, so total and the list length may differ, as they do while only some
+ * pages are loaded. appendPage folds a later page into the listing without repeating comments, and
+ * hasMore tells whether another page is worth asking for. Reading a
  * record means getDATA().getResultData().get(i), and DATA, the list and each element can all be
  * null.
  */
 package com.zalralio.aa.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCommentByCondition {
@@ -14,14 +17,14 @@
     /**
      * MSG, CODE and STATUE repeat the envelope fields of GetHelpQstate one for one, but the two
      * classes share no type. Code handling both must treat them separately. CODE again reads 0
-     * when never set.
+     * when never set. appendPage takes 0 as success and any other value as a failed page.
      */
     private String MSG;
     private int CODE;
     private String STATUE;
     /**
-     * Null until set. getDATA hands back the same DATABean reference, so changes made through that
-     * reference show up in this object.
+     * Null until set, or until appendPage takes in a first page. getDATA hands back the same
+     * DATABean reference, so changes made through that reference show up in this object.
      */
     private DATABean DATA;
 
@@ -57,11 +60,40 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Takes the answer for a later page into this listing and returns how many comments were new.
+     * An answer whose CODE is not 0, or that has no DATA, leaves this object untouched and gives
+     * 0; its message can still be read from next. Otherwise MSG, CODE and STATUE become those of
+     * next. The DATABean of next is read but never shared with this object.
+     */
+    public int appendPage(QueryCommentByCondition next) {
+        if (next.CODE != 0 || next.DATA == null) {
+            return 0;
+        }
+        if (DATA == null) {
+            DATA = new DATABean();
+        }
+        MSG = next.MSG;
+        CODE = next.CODE;
+        STATUE = next.STATUE;
+        return DATA.appendPage(next.DATA);
+    }
+
+    /**
+     * Tells whether comments remain to be loaded after the pages held so far. False while DATA is
+     * null, because no page has said yet how many comments there are.
+     */
+    public boolean hasMore() {
+        return DATA != null && DATA.hasMore();
+    }
+
     public static class DATABean {
 
         /**
          * total is a separate int from the list, and nothing here sets it from resultData.size().
-         * A response with total 25 and 10 records in resultData is kept exactly as given.
+         * A response with total 25 and 10 records in resultData is kept exactly as given, and
+         * hasMore reads the gap as comments still to be loaded. appendPage takes over the total of
+         * the newest page; insertComment and dropComment move it by one along with the list.
          */
         private int total;
         /**
@@ -70,6 +102,11 @@
          * null when the key is absent.
          */
         private List<ResultDataBean> resultData;
+        /**
+         * Set when a page arrives without any record, which ends the listing even if total claims
+         * more. Transient, because it is loading state and no part of the response.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -81,7 +118,9 @@
 
         /**
          * Returns the stored list itself, so adding or removing elements through the result
-         * changes this bean. A null list must be checked before calling size or get.
+         * changes this bean. A null list must be checked before calling size or get. appendPage,
+         * insertComment and dropComment put a new list in place, so a list fetched before such a
+         * call keeps its old content and no longer belongs to this bean.
          */
         public List<ResultDataBean> getResultData() {
             return resultData;
@@ -89,6 +128,111 @@
 
         public void setResultData(List<ResultDataBean> resultData) {
             this.resultData = resultData;
+            // a newly set list starts a new listing
+            this.exhausted = false;
+        }
+
+        /**
+         * Number of records held so far, 0 when the list is null.
+         */
+        public int loadedCount() {
+            return resultData == null ? 0 : resultData.size();
+        }
+
+        /**
+         * True while fewer records are held than total announces and the last page appended was not
+         * empty. Without the second condition a total that is too high would ask for pages forever.
+         */
+        public boolean hasMore() {
+            return !exhausted && loadedCount() < total;
+        }
+
+        /**
+         * Adds the records of a later page behind those already held and returns how many were new.
+         * Pages overlap when comments are posted between two requests, so a comment that is held
+         * already is not added again: the later copy takes the place of the earlier one. Null
+         * records are skipped. The total becomes that of next.
+         */
+        public int appendPage(DATABean next) {
+            List<ResultDataBean> merged = copyOfRecords();
+            int received = 0;
+            int added = 0;
+            if (next.resultData != null) {
+                for (ResultDataBean record : next.resultData) {
+                    if (record == null) {
+                        continue;
+                    }
+                    received++;
+                    int held = indexOfComment(merged, record);
+                    if (held >= 0) {
+                        merged.set(held, record);
+                    } else {
+                        merged.add(record);
+                        added++;
+                    }
+                }
+            }
+            total = next.total;
+            resultData = merged;
+            exhausted = received == 0;
+            return added;
+        }
+
+        /**
+         * Puts a single comment, such as one just written in the app, at the given position and
+         * counts it in total. Returns false and changes nothing if the comment is held already.
+         * Once the server id of the comment is known it should be set on the record, so that a
+         * later page that contains the comment replaces the record and does not repeat it.
+         */
+        public boolean insertComment(int index, ResultDataBean record) {
+            List<ResultDataBean> changed = copyOfRecords();
+            if (indexOfComment(changed, record) >= 0) {
+                return false;
+            }
+            changed.add(index, record);
+            resultData = changed;
+            total++;
+            return true;
+        }
+
+        /**
+         * Takes a single comment out of the listing and out of total, for example one that could
+         * not be sent. Returns false and changes nothing if the comment is not held.
+         */
+        public boolean dropComment(ResultDataBean record) {
+            List<ResultDataBean> changed = copyOfRecords();
+            int held = indexOfComment(changed, record);
+            if (held < 0) {
+                return false;
+            }
+            changed.remove(held);
+            resultData = changed;
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        /**
+         * The stored list may be null, fixed in size or in use by an adapter, so changes are made
+         * on a copy that then replaces it.
+         */
+        private List<ResultDataBean> copyOfRecords() {
+            List<ResultDataBean> copy = new ArrayList<>();
+            if (resultData != null) {
+                copy.addAll(resultData);
+            }
+            return copy;
+        }
+
+        private static int indexOfComment(List<ResultDataBean> records, ResultDataBean record) {
+            for (int i = 0; i < records.size(); i++) {
+                ResultDataBean held = records.get(i);
+                if (held != null && held.isSameComment(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -100,7 +244,8 @@
 
             /**
              * id and maxId are ints and default to 0; aimAtType and isAt likewise read 0 when
-             * unset.
+             * unset. An id of 0 therefore stands for a comment without a server id, such as one
+             * made in the app, and says nothing about which comment it is.
              */
             private int id;
             private int maxId;
@@ -143,6 +288,15 @@
                 this.id = id;
             }
 
+            /**
+             * True if both records stand for one comment: they are the same object, or they carry
+             * the same id and that id is not 0. Other fields are not compared, because a later
+             * page may bring a changed copy of the comment.
+             */
+            public boolean isSameComment(ResultDataBean other) {
+                return this == other || (id != 0 && id == other.id);
+            }
+
             public int getMaxId() {
                 return maxId;
             }
